Bad input to the cancel reason list is handled poorly. A null reason list or activity is accepted silently and only breaks later, far from the mistake. A position outside the list fails without any hint that the list may have changed without a refresh. A null entry leaves a recycled row showing the previous reason's text and tick, which could mislead someone cancelling an order. Null constructor arguments should be refused immediately with an IllegalArgumentException saying what is wrong, bad positions should give a helpful IndexOutOfBoundsException, and null entries should appear as empty, unticked rows.

The adapter holds its reason list by reference, and the comment on the field already says that getCount, getItem and getView all read it, so it must not be null. Nothing enforces that sentence. The constructor copies both arguments into fields and returns, whatever they are. The rule exists only for someone who happens to read the comment on a private field, which is the last place a caller looks.

The consequence is a failure in the wrong place. With a null list, construction succeeds and the first read of the field throws a bare NullPointerException, most likely while the list view is asking for its rows. That stack trace probably leads through framework code and says nothing about who supplied the null. A null activity behaves much the same, since the activity is only needed once a row has to be inflated. Both mistakes are made at construction, so that is where I want them to surface.

I therefore check both arguments at the top of the constructor and throw IllegalArgumentException. Each message names the adapter and the missing argument, and the one for the list also says that an empty list is the right way to express no reasons. I considered quietly replacing a null list with an empty one, but that would hide the mistake behind a blank screen. It would also break the sharing of the list by reference: the caller would go on filling or reading its own variable while the adapter looked at a different object.

The second weakness is the position lookup. Both getItem and getView call get on the list directly, so an invalid position fails with whatever text the list implementation chooses. That text probably gives an index and a size at best. Because the list is shared by reference, a likely way to get there is that somebody shortened it and did not call notifyDataSetChanged, leaving the view working with an old count. The generic message does not point at that at all.

I route both lookups through one small private method that compares the position with the current size and builds a message specific to this adapter. Suppose the list holds three reasons and position 3 is requested. Today get(3) throws with the list's own wording. Under the new lines the exception reads "No cancel reason at position 3, the list holds 3; call notifyDataSetChanged after changing the list". Position 2 passes the check and returns the same entry as before.

I keep the exception type as IndexOutOfBoundsException on purpose. It is what the List contract specifies for a bad index, so any code that catches it keeps working and only the text differs. Returning null from getItem for a bad position would be softer, but it would blur the difference between an entry that is null and a position that does not exist, and it would push the failure further away again. The check covers negative positions as well as those at or beyond the size.

The third problem is visible to the user. When an entry is null, getView skips binding, and the present comment admits that the views stay as inflated or as last bound. For a recycled row, that means another reason's content. Take a row that last showed a ticked reason titled "Ordered twice" and is then reused for a null entry: today it still shows "Ordered twice" with the tick, as though that reason were in the list a second time and selected.

With the new branch the same row ends up with an unticked checkbox, an empty title, an empty subtitle and the subtitle gone. I prefer this to throwing, because the present code deliberately tolerates a null entry and one bad element should not take down the whole screen. Dropping null entries from the list is not an option either: row positions would stop matching list positions, and the calling activity marks a reason as checked by indexing into this very list. Setting the subtitle to GONE also keeps the nearby comment true, which says every branch sets its visibility explicitly.

For existing callers little moves. The cancel reason activity passes itself and its own list, so the first check cannot trip there, and the second trips only if that list were null, which would already fail on first use. Its loop over the entities is a separate matter: if it dereferences each one, a null entry would probably still fail there, and that should be checked on its own. The constructor signature and the getter are not affected.

Tests should pin down that a null list and a null activity each raise IllegalArgumentException from the constructor, and that an empty list is accepted. They should ask for positions -1 and 3 on a three-entry list through both getItem and getView, and look for the position and size in the message. The most valuable case binds a ticked reason, passes that same view back for a null entry, and asserts that the tick and both texts are gone.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Backing list held by reference; getCount, getItem and getView all read it, so it must not be
-     * null.
+     * Backing list held by reference; getCount, getItem and getView all read it, so the constructor
+     * refuses null. Single entries may still be null and show as empty rows.
      */
     private List<CancelOrderReasonEntity> cancelReasonEntityList;
 
@@ -39,7 +39,21 @@
         return cancelReasonEntityList;
     }
 
+    /**
+     * Both the activity and the list are needed for every row, so a null is refused here, where the
+     * mistake is made, and not later while the list view is laying out its rows.
+     *
+     * @throws IllegalArgumentException if activity or cancelReasonEntityList is null
+     */
     public CancelReasonAdapter(Activity activity, List<CancelOrderReasonEntity> cancelReasonEntityList, ICheckStatusChangeListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CancelReasonAdapter needs an activity to inflate its rows, but got null");
+        }
+        if (cancelReasonEntityList == null) {
+            throw new IllegalArgumentException(
+                    "CancelReasonAdapter needs a reason list, but got null; pass an empty list for no reasons");
+        }
         this.mActivity = activity;
         this.cancelReasonEntityList = cancelReasonEntityList;
     }
@@ -51,6 +65,23 @@
 
     @Override
     public Object getItem(int position) {
+        return entityAt(position);
+    }
+
+    /**
+     * Reads the entry at a row position; the entry itself may be null. The list is shared with the
+     * caller, so a position can go stale when the list shrinks without a refresh, and the message
+     * points at that.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private CancelOrderReasonEntity entityAt(int position) {
+        int size = cancelReasonEntityList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No cancel reason at position " + position
+                    + ", the list holds " + size
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         return cancelReasonEntityList.get(position);
     }
 
@@ -67,7 +98,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final CancelOrderReasonEntity entity = cancelReasonEntityList.get(position);
+        final CancelOrderReasonEntity entity = entityAt(position);
         // A new row is inflated only when no recycled view is offered; otherwise the holder saved
         // in the tag is reused, which is why every branch below sets the subtitle visibility
         // explicitly.
@@ -82,8 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding entirely, leaving the views as inflated or as last bound.
-        if (entity != null) {
+        // A null entry has nothing to show. The row is emptied, because a recycled one would
+        // otherwise keep the text and the tick of the reason it showed before.
+        if (entity == null) {
+            holder.cb.setChecked(false);
+            holder.tv_title.setText("");
+            holder.tv_sub_title.setText("");
+            holder.tv_sub_title.setVisibility(View.GONE);
+        } else {
             holder.cb.setChecked(entity.isChecked());
             holder.tv_title.setText(entity.getReasonStr());
             // Example: a checked entity with sub text shows that text; a checked entity with empty
